A delete request remembers a block and an inner block for each end of its range. When an end that already points at a block is moved to another block, or cleared back to -1, the old inner block stays behind. The request then describes a position nobody asked for, which matters because the range decides what data is deleted. Moving or clearing an end should leave its inner block unset (-1) until it is set again afterwards. Setting the same block again must keep the inner block, and so must choosing a block for an end that had none.

Each end of the delete range is held in two fields: firstBlockToDelete with firstInnerBlockOfFirstBlock, and the matching pair for the last end. Both parts start at -1, and the comment above them says that this means nothing is selected. An inner block is only a position within a particular block, so the second number has no meaning without the first. Nothing in the block setters reflects that: setFirstBlockToDelete and setLastBlockToDelete each assign the block and stop there.

The trouble appears as soon as a request is used for more than one range. Take a request whose last end is block 12, inner block 4, and call setLastBlockToDelete(15). Today the request then reads 15 and 4, although the 4 was chosen inside block 12. With the new rule it reads 15 and -1, which is the documented way of saying that no inner block is chosen. Clearing goes wrong in the same way: from 12 and 4, setLastBlockToDelete(-1L) gives -1 and 4 today, an inner block of no block at all, and will give -1 and -1.

This is worth fixing in the request and not in whoever reads it. ZalmerioFileWriter takes all four values out through the getters, and by then a leftover 4 looks exactly like one that was set on purpose. What the writer does with it I can only infer, but it probably stops the deletion at that inner block, so a stale number would delete too little or too much without any complaint. The block setter is the only point where the old block and the new one are both known.

The simplest rule would be to reset the inner block on every call of a block setter. I don't want that, because it makes the order of calls matter on a brand new request: someone who sets the inner block first and the block second would lose the inner block, and that works today. So the reset depends on the end leaving a block that was really selected. If the current block is -1, the inner block is left alone, and if the new block equals the current one, nothing has moved and the inner block stays as well.

Hiding the inner block in its getter while the block is -1 is another option, and it would not care about call order. It only covers clearing, though. The move from 12 to 15 would still hand out the 4, and that is the more harmful case because the result looks like a perfectly good range. A single method taking both numbers would also work, but every caller would have to switch to it before it helped anyone.

ZalmerioFileReader builds a new request in createDeleteDataRequest, sets the last block and then the last inner block. On a new request the last block is -1, so the condition is false and the values it passes come out as they do now, even when the block it passes is itself -1. The order that does change is setting the inner block first and then moving an end that already has a block: the inner block is dropped, since the request cannot tell it from a leftover. I still have to check that no code reusing a request works in that order.

Both ends need the same decision, so I put it in one small private static method that takes the current block, the new block and the inner block and returns the inner block to keep. Each setter has to call it before assigning the block, because afterwards the old value is gone and the comparison would always find the two equal. The comment on the fields should state the rule too, since it is where the meaning of -1 is explained.

A test should pin down, for both ends, the move from 12 and 4 to block 15, the clearing to -1, setting 12 again with the 4 kept, and a new request where the inner block is set before the block and survives. It should also move one end and confirm that the other end's pair is untouched, because a mix-up between the two setters is the likeliest slip here.

@@ -24,7 +24,9 @@
 	protected boolean deleteAll=false;
 	
 	/**
-	 * -1 means no block is selected. The inner-block fields use the same value for unset.
+	 * -1 means no block is selected. The inner-block fields use the same value for unset.<br/>
+	 * An inner block is a position within the block of the same end of the range, so it does not
+	 * outlive that block: when an end leaves a selected block, its inner block goes back to -1.
 	 */
 	protected long firstBlockToDelete=-1L;
 	protected int firstInnerBlockOfFirstBlock=-1;
@@ -87,7 +89,17 @@
 		return firstBlockToDelete;
 	}
 
+	/**
+	 * Sets the block at which the deletion starts.<br/>
+	 * If another block was selected before, the first inner block is unset, because it belonged
+	 * to that other block. Set the inner block after this call when moving the start of the range.
+	 * 
+	 * @param firstBlockToDelete the block, or -1 to select none
+	 */
 	public void setFirstBlockToDelete(long firstBlockToDelete) {
+		//must be done before the assignment, the previous block is needed for the comparison
+		this.firstInnerBlockOfFirstBlock = innerBlockToKeep(this.firstBlockToDelete, 
+				firstBlockToDelete, this.firstInnerBlockOfFirstBlock);
 		this.firstBlockToDelete = firstBlockToDelete;
 	}
 
@@ -103,7 +115,17 @@
 		return lastBlockToDelete;
 	}
 
+	/**
+	 * Sets the block at which the deletion ends.<br/>
+	 * If another block was selected before, the last inner block is unset, because it belonged
+	 * to that other block. Set the inner block after this call when moving the end of the range.
+	 * 
+	 * @param lastBlockToDelete the block, or -1 to select none
+	 */
 	public void setLastBlockToDelete(long lastBlockToDelete) {
+		//must be done before the assignment, the previous block is needed for the comparison
+		this.lastInnerBlockOfLastBlock = innerBlockToKeep(this.lastBlockToDelete, 
+				lastBlockToDelete, this.lastInnerBlockOfLastBlock);
 		this.lastBlockToDelete = lastBlockToDelete;
 	}
 
@@ -115,6 +137,21 @@
 		this.lastInnerBlockOfLastBlock = lastInnerBlockOfLastBlock;
 	}
 
+	/**
+	 * Decides which inner block remains valid when one end of the range gets a new block.
+	 * 
+	 * @param currentBlock the block selected so far, -1 for none
+	 * @param newBlock the block about to be selected, -1 for none
+	 * @param innerBlock the inner block set so far, -1 for unset
+	 * @return -1 if a selected block is left for another value, otherwise the given inner block
+	 */
+	private static int innerBlockToKeep(long currentBlock, long newBlock, int innerBlock) {
+		if (currentBlock != -1L && currentBlock != newBlock) {
+			return -1;
+		}
+		return innerBlock;
+	}
+
 	public boolean isIgnoreBlockDelete() {
 		return ignoreBlockDelete;
 	}
